The icon-type dialog body picks between its action-button and text-button forms only by the order of the constructor arguments. Writing (model, state) instead of (state, model) compiles and quietly shows the other button. The kinds are bare 0 and 1, compared as literals. Both bodies also repeat the same remember-or-rebuild block for their click action. Callers need a readable way to ask for each form, using one argument order and named kinds. The click-action caching should live in one place, so both bodies stay in step. The existing constructors must keep working exactly as they do.

The class implements Function2 and acts as a composable body. A final int `kind` decides which body `invoke` runs. Two constructors set it. The one taking `(MutableState, SettingsModel)` stores 1, and the one taking `(SettingsModel, MutableState)` stores 0. In `invoke`, case 0 goes to `actionButtonContent` and every other value falls to `textButtonContent`. So `new IconTypeDialogLambda(state, model)` yields the text button, and `new IconTypeDialogLambda(model, state)` yields the extended action button. Nothing in the names says which is which.

This is the main weakness. The two forms take the same two objects, so a call site that swaps them still compiles and still runs, but renders a different widget. The doc comments on the constructors admit the rule ("Taking the state first selects kind 1"). A reader of a call site would have to open this class to learn it. The numbers 0 and 1 also appear only as literals in the constructors and the switch. If anyone wants to check which form an instance is, they have to compare `kind` against a magic number.

My answer is named constants for the two kinds, plus two static factories named after the widget they produce. Both factories take the model first and the state second. The argument order then stops carrying meaning and the method name carries it instead. I keep both constructors public and unchanged in behaviour, because other code in the program probably builds instances with them. Each factory just calls the matching constructor, so an instance made either way is identical. The `kind` field stays public and keeps the values 0 and 1. The new constants equal those values, so any existing comparison against the literals still holds.

I also considered a single public constructor taking an explicit kind argument. That only moves the magic number to the call site, and it would need handling for values other than the two known kinds. Two factories are also better than replacing the int with an enum. Changing the field's type would break anything that reads `kind` today.

The switch in `invoke` uses the constants for its case label. I keep the `default` branch feeding the text button, so the dispatch is the same for every value of `kind`. Only the comment that says "other than 0" needs rewording to name the constant. The constructor doc comments also change, to point readers at the factories.

The second part concerns the click-action caching. Both bodies open a replace group and compute a `depChanged` flag from one or two `composer.changed` calls. They then read `composer.rememberedValue()` and rebuild the action if the flag is set or the slot holds `SlotMarkers.EMPTY`. They store the new action with `updateRememberedValue`, cast the slot to Function0, and call `composer.end(false)`. The only differences are the group key, which checks feed the flag, and which action class gets built. Duplicating the rest invites drift. For example, one body could later forget the EMPTY check or close the group in a different place.

I pull the shared tail into one private static helper. It takes the composer, the already computed flag, and a Supplier that builds the action. It reads the slot, rebuilds and stores when needed, casts to Function0, closes the group, and returns the action. The caller still calls `startReplaceGroup` and its `changed` checks itself. Those must come before `rememberedValue`, and the group key and the non-short-circuiting `|` in the text body are specific to each body. Keeping them at the call site leaves that comment and that ordering exactly where they are. The order of composer calls stays as it is today: start group, changed checks, rememberedValue, optional updateRememberedValue, end.

I take the factory as a `Supplier<Object>` rather than `Supplier<Function0>`. The existing code stores the concrete `SettingsNavigationAction` and `TemplateNavAction` objects and only casts to Function0 when reading the slot back. The helper therefore stores whatever the supplier returns and casts on the way out, the same as now. The cast still happens before `composer.end(false)`, as in the current lines. Because the supplier is lazy, the action is built only when the slot needs rebuilding, the same as inside today's `if`. The captured locals `onDismissAction` and `stateRef` are effectively final, so the lambdas compile. Supplier comes from java.util.function, so I add that import.

Here is one example. Take a model M and a state S holding `false`. Calling `new IconTypeDialogLambda(M, S)` today gives kind 0. Invoking it with a composer and the value 0 renders the extended action button, because `0 & 3` is not 2. Calling `IconTypeDialogLambda.actionButton(M, S)` gives that same kind-0 instance. `IconTypeDialogLambda.textButton(M, S)` gives kind 1, which matches `new IconTypeDialogLambda(S, M)`. Previously, producing the text button from the same two values required reversing them.

A second example covers recomposition. Say the slot already holds a `TemplateNavAction` and both `changed` calls return false. The helper sees `depChanged` false and a non-EMPTY slot. It builds nothing and does not call `updateRememberedValue`. It returns the same object cast to Function0, just as the current inline code does. On first composition the slot is `SlotMarkers.EMPTY`, so the supplier runs once and its result is stored.

Some edge cases stay as they are. If the state holds something other than a Boolean, the kind-0 body still fails at the cast in its `if`, because I leave that line alone. When `(number & 3) == 2` and the composer is skipping, both bodies still skip to group end before touching the helper. Kind 0 still renders nothing while the state is true, and it still never opens its replace group in that case.

A test should pin down these cases. Each factory must yield the expected `kind`, and each must match its constructor counterpart for the same model and state. With the slot empty, the helper should store the built action and return it. With a non-empty slot and no change, it should return the stored action without calling the supplier. With a change reported, it should rebuild. After the helper runs, the composer should see `end(false)` exactly once.

@@ -8,6 +8,7 @@
 
 import app.modules.SettingsNavigationAction;
 import app.modules.TemplateNavAction;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +23,16 @@
 // Kind 0 shows an extended action button while the state is false; kind 1 shows a text button.
 public final class IconTypeDialogLambda implements Function2 {
 
+    /**
+     * Kind of the body that shows an extended action button while the state is false.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /**
+     * Kind of the body that shows a text button.
+     */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     public final int kind;
 
     public final MutableState iconTypeState;
@@ -29,30 +40,47 @@
     public final SettingsModel onDismiss;
 
     /**
-     * Taking the state first selects kind 1, the text button.
+     * Taking the state first selects kind 1, the text button. Prefer {@link #textButton}, which
+     * does not depend on argument order.
      */
     public IconTypeDialogLambda(MutableState mutableState, SettingsModel a2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.iconTypeState = mutableState;
         this.onDismiss = a2;
     }
 
     /**
-     * Taking the model first selects kind 0, the action button.
+     * Taking the model first selects kind 0, the action button. Prefer {@link #actionButton}, which
+     * does not depend on argument order.
      */
     public IconTypeDialogLambda(SettingsModel a2, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.onDismiss = a2;
         this.iconTypeState = mutableState;
+    }
+
+    /**
+     * Builds the body that shows an extended action button while the state is false.
+     */
+    public static IconTypeDialogLambda actionButton(SettingsModel model, MutableState iconTypeState) {
+        return new IconTypeDialogLambda(model, iconTypeState);
+    }
+
+    /**
+     * Builds the body that shows a text button. It takes its arguments in the same order as
+     * {@link #actionButton}.
+     */
+    public static IconTypeDialogLambda textButton(SettingsModel model, MutableState iconTypeState) {
+        return new IconTypeDialogLambda(iconTypeState, model);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        // Any kind other than 0 yields the text button.
+        // Any kind other than KIND_ACTION_BUTTON yields the text button.
         switch (kind) {
-        case 0:
+        case KIND_ACTION_BUTTON:
             return actionButtonContent(composer, ((Number) obj2).intValue());
         default:
             return textButtonContent(composer, ((Number) obj2).intValue());
@@ -74,16 +102,9 @@
             composer.startReplaceGroup(5004770);
             SettingsModel onDismissAction = onDismiss;
             boolean depChanged = composer.changed(onDismissAction);
-            Object nextState = composer.rememberedValue();
-            // The action is rebuilt when the model changes or nothing has been remembered yet, so
-            // the button keeps one stable action across recompositions.
-            if (depChanged || nextState == SlotMarkers.EMPTY) {
-                SettingsNavigationAction dismissAction = new SettingsNavigationAction(onDismissAction, 10);
-                nextState = dismissAction;
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 clickAction = (Function0) nextState;
-            composer.end(false);
+            // The action is rebuilt only when the model changes or nothing has been remembered yet.
+            Function0 clickAction = rememberAction(composer, depChanged,
+                    () -> new SettingsNavigationAction(onDismissAction, 10));
             // The two install-status lambdas are passed as the button's content.
             ActionButtons.extendedActionButton(b_2Var, b_2Var2, clickAction, null, false, null, 0L, 0L, null, composer, 54, 1016);
         }
@@ -103,16 +124,28 @@
         boolean stateChanged = composer.changed(stateRef);
         SettingsModel onDismissAction = onDismiss;
         boolean depChanged = stateChanged | composer.changed(onDismissAction);
-        Object nextState = composer.rememberedValue();
-        if (depChanged || nextState == SlotMarkers.EMPTY) {
-            TemplateNavAction dismissAction = new TemplateNavAction(onDismissAction, stateRef, 2);
-            nextState = dismissAction;
-            composer.updateRememberedValue(dismissAction);
-        }
-        Function0 shapesFactory = (Function0) nextState;
-        composer.end(false);
+        Function0 shapesFactory = rememberAction(composer, depChanged,
+                () -> new TemplateNavAction(onDismissAction, stateRef, 2));
         // The label comes from a shared composable in IconDialogComposables.
         MaterialWidgets.textButton(shapesFactory, null, false, null, null, null, IconDialogComposables.buttonLabel, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered in the current slot. The caller opens the replace group
+     * and runs its changed checks first; this reads the slot, rebuilds the action with the factory
+     * when a dependency changed or the slot is still empty, and closes the group.
+     */
+    private static Function0 rememberAction(Composer composer, boolean depChanged, Supplier<Object> factory) {
+        Object nextState = composer.rememberedValue();
+        // Rebuilding only on a change or an empty slot keeps one stable action across
+        // recompositions.
+        if (depChanged || nextState == SlotMarkers.EMPTY) {
+            nextState = factory.get();
+            composer.updateRememberedValue(nextState);
+        }
+        Function0 action = (Function0) nextState;
+        composer.end(false);
+        return action;
+    }
 }
